When the device is offline, the snackbar asking the user to turn on the internet stays on screen indefinitely, but it offers no way to act on it. The user has to leave the app and find the network settings alone. The snackbar should offer a direct shortcut to the system's network settings.

Today `enable` builds the snackbar with `Snackbar.make(frameLayout, "कृपया इंटरनेट चालू करें", Snackbar.LENGTH_INDEFINITE)`, and the only thing it ever does is appear and disappear. It appears at start when `checkInternetIsAvailable()` finds nothing connected, and it is dismissed in `onAvailable`. An indefinite message with no action tells the user what is wrong but gives them no way to fix it from where they are. Snackbar supports this directly through `setAction`, so the natural fix is an action button that opens the system wireless settings via `Settings.ACTION_WIRELESS_SETTINGS`.

I attach the action where the snackbar is created, inside the existing `frameLayout!=null` branch. That branch needs braces now, because it holds more than one statement. Creation is the one place every snackbar passes through, so the button is present whenever the message is shown, whether from `enable`, `onLost` or `onUnavailable`. When no layout is passed, there is still no snackbar, and the existing comment stays true. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain, pre-lambda style. The label is in Hindi, like the message.

The listener starts the activity with `mContext`, the context stored by `enable`. If that context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. This requires imports for `Activity`, `Intent`, `Settings` and `View`. Clicking a snackbar action dismisses the snackbar. If the user comes back still offline, it stays hidden until the next `onLost` or `onUnavailable`. That matches how a manual dismissal would behave, and `onAvailable` still dismisses it as before.

For example, calling `enable(activity, cb, layout)` with no network connected currently shows only the text. With the change it shows the same text plus a "सेटिंग्स" button, and tapping it opens wireless settings in the same task. Calling `enable(appContext, cb, layout)` opens the same screen in a new task. Calling `enable(activity, cb, null)` behaves exactly as today, with no snackbar. A test should check that tapping the action fires an intent with `ACTION_WIRELESS_SETTINGS`, and that the new-task flag appears only for a non-activity context.

@@ -1,11 +1,15 @@
 package com.selrivik.Utills;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -74,8 +78,21 @@
         this.networkCallback = networkCallback;
 
         // With no layout there is no snackbar, and only the callback reports status changes.
-        if(frameLayout!=null)
-            this.snackbar=Snackbar.make(frameLayout, "कृपया इंटरनेट चालू करें", Snackbar.LENGTH_INDEFINITE);
+        if(frameLayout!=null) {
+            this.snackbar = Snackbar.make(frameLayout, "कृपया इंटरनेट चालू करें", Snackbar.LENGTH_INDEFINITE);
+            // Offer a shortcut to the system network settings so the user can turn the internet on
+            // straight from the snackbar.
+            this.snackbar.setAction("सेटिंग्स", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
         // Registration does not report the current state, so the snackbar is shown here at once if
         // no network is connected at start.
